Posting a comment on a holding empties the edit box as soon as Send is tapped, before the server has answered. If the post never goes through, the typed text is gone. Text that is typed but not sent is also lost when the user leaves the screen.

Keep the comment in the box until the server confirms it, and hide the send button after a send so a second tap does not post it twice. Unposted text should come back when the same holding is reopened, with a short notice if it was sent but never confirmed.

The send branch of the click handler checks that the trimmed text is not blank, calls sendComment, and on the next statement clears msgContentEdit. The comment above that statement says it outright: clearing happens right after the request is queued, before the request 522 response arrives. From then on the screen holds no copy of what the user wrote. If request 522 never answers, nothing can be put back, and the user has to type the comment again from memory.

The second gap is leaving the screen. initData reads listId from initRequest and goes on to the comment loading, and it puts nothing in the edit box. Someone who types half a comment, goes off to check something else and opens the holding again starts from an empty box. Both gaps have the same cause: the box is the only place the text lives, and nothing ties its life to the confirmation.

The confirmation already has a place. The 522 branch in updateViewData is treated as the moment a comment is posted: it resets pageIndex and boundaryId and schedules the reload. That is the right moment to drop the text as well. So I move the clearing out of the click handler and into that branch, through a small method called clearPostedComment, and leave the cursor reset and the reload after it as they are.

Another way would be to keep clearing at once and put the text back after a timeout. I decide against it. A timer needs an arbitrary limit, it can fire just before a slow answer arrives, and it has to decide what to do if the user has started a new comment meanwhile. Leaving the text where it is needs no limit, and a retry is simply another tap on Send.

Clearing at once does have one useful side effect today: a second tap finds an empty box and stops at the blank check. Once the text stays, that protection is gone, so I hide sendBtn right after sendComment. I prefer this to a flag that blocks sending until 522 answers, because a post that fails without an answer would leave such a flag set and lock the box. Tapping the box or the emoji button shows the button again, so a deliberate retry remains possible.

To know what was confirmed, sendComment stores the exact text in sentComment and posts that same string. It stays untrimmed, as the content value is now. When 522 arrives, clearPostedComment compares sentComment with the current box text and clears only if they are equal. If the user has already changed the box, the new wording stays. In both cases sentComment goes back to null, because nothing is waiting any more.

Take the text "good entry" on a holding whose listId is "8812". Under the present lines, the tap queues the content "good entry" and the box is empty immediately, whatever happens to the request. Under the new lines, the tap queues the same content, the box still reads "good entry" and the send button disappears. When 522 arrives the two strings match and the box empties. If it never arrives, the text is still there to send again.

For leaving the screen I save the box in onPause, in a preferences file with listId as the key. I choose preferences over a static field because an app in the background can have its process ended, and that is one of the moments when losing text hurts most. Blank text removes the entry, so a holding where nothing is waiting leaves nothing behind. restoreDraft runs in initData directly after listId is set, because it cannot pick the right entry earlier.

The awkward case is a user who sends and goes back before the answer comes. The draft is saved, and the post may well succeed with no screen left to hear about it. Dropping the text at that point would bring back the loss I am trying to remove. Keeping it silently would invite a duplicate. So I store a second value beside the draft, saying whether it equals sentComment, and on reopening show a notice asking the user to look at the comment list first.

With the same example, leaving during the wait stores "good entry" under "8812" and true under "8812_sent". Reopening puts the text back with the cursor at its end and shows the notice. If the user had typed only "good" and left without sending, the entry is "good" with false, and it comes back without a notice. Today both cases open with nothing restored.

restoreDraft also sets sentComment again when the stored value is true. This matters if the activity is recreated while a comment is waiting, after a rotation for example: an answer delivered to the new instance can then still match the box and clear it. clearPostedComment ends by calling saveDraft, which covers an answer reaching an activity that is already paused. Without that call, the copy written in onPause would outlive its own confirmation and return on the next visit.

Two limits remain. If the user sends one comment, edits it and sends again before the first answer, that first answer clears the second text, since 522 does not say which comment it confirms. That is still later than today, when the text goes at the tap. Also, faces are stored as plain text, so a restored draft probably shows their bracketed tags instead of pictures, although the posted content is the same string.

The preferences are keyed by holding and not by account, so somebody else logging in on the same phone and opening the same holding would find the draft. I accept that for text written for a comment thread, and I would not put a login token into a key to avoid it. If listId is empty, both methods return early, so drafts from unrelated screens never end up under one blank key.

A test should send a comment and check that the box keeps its text and the button is gone, then deliver a 522 response and check that the box is empty. A second should change the text before the response and find it untouched. A third should pause with unsent text, open the same listId again and see it restored, and see an empty box for another listId. Existing tests open this activity with a request, and that still works because an unknown listId restores nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -144,6 +145,22 @@
     private boolean needFocus = true;
 
     /**
+     * Preferences file for comments typed here but not yet confirmed as posted, one draft per
+     * holding with its listId as the key.
+     */
+    private static final String DRAFT_PREFS = "position_comment_drafts";
+    /**
+     * Added to listId for the key that tells whether the draft was already sent when it was saved.
+     */
+    private static final String DRAFT_SENT_SUFFIX = "_sent";
+
+    /**
+     * Exact text of the last comment sent, kept until request 522 confirms it. It is null while
+     * no comment waits for confirmation.
+     */
+    private String sentComment;
+
+    /**
      * Both listeners are created in the instance initializer so they exist before initView and
      * bindListeners attach them to views.
      */
@@ -264,15 +281,16 @@
                     }
 
                     // The trimmed text is used only for the blank check. sendComment reads the
-                    // edit box again untrimmed, so it must run before the box is cleared below.
+                    // edit box again and posts it untrimmed.
                     String content = msgContentEdit.getText().toString().trim();
                     if (StringUtils2.isNull(content)) {
                         return;
                     }
                     sendComment();
-                    // Clearing happens right after the request is queued, before the request 522
-                    // response arrives.
-                    msgContentEdit.getText().clear();
+                    // The text stays in the box until request 522 confirms it, so a failed post
+                    // can be sent again. Hiding the button keeps a second tap from posting the
+                    // same text twice; tapping the box or the emoji button brings it back.
+                    sendBtn.setVisibility(View.GONE);
                     StringUtils2.hideSoftInput(PositionActivity.this, msgContentEdit);
                     scrollToBottom();
                 }
@@ -358,6 +376,8 @@
     private void initData() {
         // The ID of the incoming request identifies which holding's comments to load and post to.
         listId = initRequest.getId();
+        // Drafts are stored per holding, so this needs listId.
+        restoreDraft();
         // Arriving from ReplymeActivity means the user came for the comments, so the first loaded
         // page scrolls past the header.
         if (AppManager.getInstance().isPreviousActivity(ReplymeActivity.class)) {
@@ -372,6 +392,70 @@
         // comments reload together.
         addRequestToRequestCache(initRequest);
         requestTradeComments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unposted comment of this holding back into the edit box. If it had been sent
+     * without a confirmation, the user is asked to check the comments before sending it again.
+     */
+    private void restoreDraft() {
+        if (StringUtils2.isNull(listId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(listId, null);
+        if (draft == null) {
+            return;
+        }
+        msgContentEdit.setText(draft);
+        msgContentEdit.setSelection(msgContentEdit.length());
+        if (drafts.getBoolean(listId + DRAFT_SENT_SUFFIX, false)) {
+            // Still waiting, so a late request 522 response can clear the box.
+            sentComment = draft;
+            ToastTool.showToast("上次的评论尚未确认发送，请先查看评论列表");
+        }
+    }
+
+    /**
+     * Stores the edit box's text as the draft of this holding, or removes the draft when the box
+     * is blank.
+     */
+    private void saveDraft() {
+        if (StringUtils2.isNull(listId)) {
+            return;
+        }
+        String draft = msgContentEdit.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils2.isNull(draft.trim())) {
+            editor.remove(listId);
+            editor.remove(listId + DRAFT_SENT_SUFFIX);
+        } else {
+            editor.putString(listId, draft);
+            editor.putBoolean(listId + DRAFT_SENT_SUFFIX, draft.equals(sentComment));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the edit box once its comment is confirmed. Text changed since the send is kept.
+     */
+    private void clearPostedComment() {
+        if (sentComment == null) {
+            return;
+        }
+        if (sentComment.equals(msgContentEdit.getText().toString())) {
+            msgContentEdit.getText().clear();
+        }
+        sentComment = null;
+        // The screen may already be paused, with the posted text saved as a draft.
+        saveDraft();
     }
 
     private void initView() {
@@ -761,8 +845,9 @@
             // Asks for the relation again, so the button text reflects the change.
             WebPageLauncher.requestOperate(68, "", userInfo.getUserID());
         } else if (mRequestId == 522) { // 发表评论回调
-            // Request 522 confirms a posted comment. Resetting the cursors makes the delayed
-            // reload replace the list.
+            // Request 522 confirms a posted comment, so its text can leave the edit box now.
+            clearPostedComment();
+            // Resetting the cursors makes the delayed reload replace the list.
             pageIndex = 1;
             boundaryId = "0";
             // The reload runs after 500 ms, while the list scrolls to position 2, which counts the
@@ -824,7 +909,9 @@
     private void sendComment() {
         List<KeyValueData> list = new ArrayList<KeyValueData>();
         list.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-        list.add(new KeyValueData("content", msgContentEdit.getText().toString()));
+        // Remembered so the confirmation can be matched with what the box holds by then.
+        sentComment = msgContentEdit.getText().toString();
+        list.add(new KeyValueData("content", sentComment));
         list.add(new KeyValueData("category", "101"));
         list.add(new KeyValueData("listid", listId));
         ActivityRequestContext requestContext = new ActivityRequestContext();
